FutureTransformTask can only map a successful input. If the input future fails, run() copies the failure onto the task. A subclass has no chance to substitute a fallback value, such as a default for a lookup that raised an IOException. Callers who want a fallback must wrap the whole task in a second future, which duplicates the cancellation and cleanup handling this class already does. Subclasses should be able to opt in to recovering from chosen input failures and turn them into a value. Existing subclasses, which do not opt in, must behave exactly as today. Cancellation must never be recovered.

Today run() follows one path for a good input and a dead end for a bad one. After the Outcome, null-future and null-function guard, it clears inputFuture. A cancelled input is handed to setFuture. Otherwise it calls Helpers.getDone. A CancellationException becomes cancel(false). An ExecutionException becomes setException of its cause, and a RuntimeException or Error becomes setException of itself. Only when getDone returns normally does the task call transform. If transform throws, the task fails with that throwable. Otherwise the function is cleared and the result goes to onSuccess.

So the failure branches never consult the subclass. A task built on this base cannot say "if the input failed with this kind of error, complete me with this value instead". The natural remedy, a second future that watches this one, means a second round of cancellation forwarding and field clearing, which afterDone already does here. The gap is in this class's own job of turning an input into an outcome, so the fix belongs here.

I give the subclass two hooks, both with defaults so that existing subclasses need nothing. The anonymous subclass in FutureOps only implements transform and onSuccess, and it has to keep compiling and behaving the same. recoversFrom(Throwable) is a predicate that returns false by default. recover(Object function, Throwable failure) produces the replacement value. It takes the same function object that transform receives, because a recovering subclass usually wants the same mapping context. It declares the same checked exceptions as transform, so a fallback that itself does I/O or JSON parsing reads the same way. Its default throws an IllegalStateException carrying the failure as cause. That default only matters if a subclass overrides the predicate and forgets recover, and then the task fails with a clear message instead of silently completing with null.

I considered one hook that returns a sentinel for "not handled". I rejected it because the Object result type can legitimately be anything, null included, and a sentinel would leak into subclass code. The predicate-plus-producer split is also the shape the rest of run() already has: a decision, then a call whose throwable becomes the failure.

Cancellation stays outside recovery on purpose. The isCancelled branch still calls setFuture, and the CancellationException catch still calls cancel(false). A cancelled pipeline must stay cancelled, and the class comment says cancellation turns into the same state on this task. I keep that sentence and extend the comment above the isCancelled check to say that cancellation is never offered to recovery.

The three failure catches now hand their throwable to one private method, handleInputFailure, with the same throwable they pass to setException today: the ExecutionException's cause, the RuntimeException itself, or the Error itself. That method asks recoversFrom. On false it calls setException(failure), exactly what the catch did before, so with the default predicate every failure path gives the same outcome as now. The function field is not cleared on that path, as it is not cleared there today; afterDone probably still runs when setException completes the task and drops it.

The predicate could itself throw. If that escaped, it would leave run() with the task never completed. I catch RuntimeException and Error from recoversFrom and treat the failure as not recoverable, so the original input failure is set. That failure says more about what went wrong than a bug in the predicate does. I avoid addSuppressed here because the predicate might rethrow the very failure it was given, and suppressing a throwable into itself throws IllegalArgumentException.

To avoid two copies of the "call, then fail or clear and deliver" logic, I move the existing transform block into a private method, applyAndComplete. It takes the function, the argument and a flag for whether it is recovering. It calls recover with the argument cast to Throwable, or transform with the argument. Any throwable goes to setException, with the existing finally that clears the function even if setException throws. Success clears the function and calls onSuccess. The comment about the finally moves with the block and stays true. The success path of run() becomes a single call to this method with recovering false, so transform still receives the same function and input in the same order.

Here are two examples, assuming a subclass that recovers from IOException with the value "fallback". Suppose the input fails and getDone throws an ExecutionException whose cause is an IOException. Today the task fails with that IOException. With the new lines, recoversFrom returns true, recover returns "fallback", the function is cleared and onSuccess receives "fallback". Suppose the input instead fails with an IllegalArgumentException thrown directly from getDone. Today the RuntimeException catch sets it. With the new lines the predicate returns false for it, and setException receives the same IllegalArgumentException. Under the default hooks the first case also still fails with the IOException, unchanged.

Other edge cases: if recover throws, for instance a JSONException while building the fallback, the task fails with that JSONException and the function is cleared, just as a throwing transform behaves. The guard at the top of run() is untouched. A second run still returns at once because inputFuture was cleared before any of these branches, so recovery cannot run twice. pendingToString needs no change, since the function field is still the thing being described while the task is pending.

Tests should pin these cases down. A subclass that does not override the hooks must fail with the cause of an ExecutionException, with a thrown RuntimeException, and with a thrown Error, exactly as before. A cancelled input must yield a cancelled task even when recoversFrom would accept everything. An accepted failure must reach onSuccess with recover's value and leave the function field null. A throwing recover must fail the task with recover's throwable. A throwing predicate must fail the task with the original input failure. Accepting a failure without overriding recover must fail the task with an IllegalStateException whose cause is the input failure.

@@ -1,9 +1,10 @@
 /*
  * Base for a task that maps one input future's result through a function and completes itself with
- * the outcome. run() reads the input via Helpers.getDone and turns cancellation or failure into
- * the same state on this task. Otherwise it calls the subclass's transform and passes the result
- * to onSuccess. afterDone forwards this task's cancellation to the input and drops both
- * references.
+ * the outcome. run() reads the input via Helpers.getDone and turns cancellation into the same
+ * state on this task. A failed input is offered to the subclass's recoversFrom; if it accepts,
+ * recover maps the failure to a value, otherwise the failure is set on this task. A successful
+ * input goes to the subclass's transform. Either result is passed to onSuccess. afterDone
+ * forwards this task's cancellation to the input and drops both references.
  */
 package app.ads;
 
@@ -69,7 +70,8 @@
             return;
         }
         this.inputFuture = null;
-        // A cancelled input is handed to setFuture rather than read.
+        // A cancelled input is handed to setFuture rather than read. Cancellation is never
+        // offered to recovery.
         if (future.isCancelled()) {
             this.setFuture(future);
             return;
@@ -83,20 +85,42 @@
             return;
         }
         catch (ExecutionException executionException) {
-            this.setException(executionException.getCause());
+            this.handleInputFailure(transformFunction, executionException.getCause());
             return;
         }
         catch (RuntimeException runtimeException) {
-            this.setException(runtimeException);
+            this.handleInputFailure(transformFunction, runtimeException);
             return;
         }
         catch (Error error) {
-            this.setException(error);
+            this.handleInputFailure(transformFunction, error);
             return;
         }
+        this.applyAndComplete(transformFunction, input, false);
+    }
+
+    private void handleInputFailure(Object transformFunction, Throwable failure) {
+        boolean recoverable;
+        try {
+            recoverable = this.recoversFrom(failure);
+        }
+        catch (RuntimeException | Error predicateFailure) {
+            // A predicate that throws leaves the original input failure in place.
+            recoverable = false;
+        }
+        if (!recoverable) {
+            this.setException(failure);
+            return;
+        }
+        this.applyAndComplete(transformFunction, failure, true);
+    }
+
+    private void applyAndComplete(Object transformFunction, Object argument, boolean recovering) {
         Object result;
         try {
-            result = this.transform(transformFunction, input);
+            result = recovering
+                    ? this.recover(transformFunction, (Throwable) argument)
+                    : this.transform(transformFunction, argument);
         }
         catch (Throwable throwable) {
             // The finally clears the function even if setException itself throws.
@@ -114,5 +138,17 @@
 
     public abstract Object transform(Object function, Object input) throws RemoteException, IOException, JSONException, RequestException, ResponseException, ServerException;
 
+    // Decides whether a failed input is mapped to a value by recover instead of failing this
+    // task. Cancellation never reaches here. By default no failure is recovered.
+    public boolean recoversFrom(Throwable failure) {
+        return false;
+    }
+
+    // Maps an input failure accepted by recoversFrom to the value passed to onSuccess. A throw
+    // from here fails this task with that throwable, as a throw from transform does.
+    public Object recover(Object function, Throwable failure) throws RemoteException, IOException, JSONException, RequestException, ResponseException, ServerException {
+        throw new IllegalStateException("recoversFrom accepted a failure that recover does not handle", failure);
+    }
+
     public abstract void onSuccess(Object result);
 }
